A configured access controller can only be built through a public no-argument constructor, so it never learns which session it serves. It cannot read the session's properties, configuration or user name. Please let a configured controller receive the session when it is created, and keep no-argument controllers working as they do now.

While in this area, two things should be fixed. A configured class that is not an access controller should be refused with a clear security error instead of a class cast failure. The security errors should also keep their underlying cause.

Today `createAccessController` reads `/application/securitymanager/accesscontroller` from the session configuration. If that value is non-blank, it calls `Class.forName(sValue).newInstance()` and casts the result to `IAccessController`. Three reflection exceptions are mapped to `SecurityException`s with fixed messages. A blank or missing value gives a new `PortletWorkScreenAccess`. The comment on the reflection path says the named class needs a public no-argument constructor, and that is exactly the limit.

The limit matters because of what `validateAuthentication` does first. It copies a lot of state into the session: the user name on an `AbstractSession`, the `client.livepreview*` properties, `client.portlet.screen` and `client.portlet.screen.mode`. A custom controller probably wants to base its decisions on exactly these values. With only a no-argument constructor, it has no handle to the session it is created for, even though `createAccessController` holds that session in its parameter.

I want the configured class to be able to declare a public constructor that takes an `ISession`. If it has one, the session is passed in. If it does not, the class is created the way it is today. Existing controllers keep working without any change, and new ones can opt in.

I look the constructor up with `getConstructor(ISession.class)` and nothing else. I do not scan `getConstructors()` for any single parameter that the runtime session class would fit. A scan would also match something like an `AbstractSession` parameter, and a class with several such constructors would then depend on an ordering that reflection does not promise. An exact `ISession` signature is predictable and easy to document. A `NoSuchMethodException` simply means "use the no-argument constructor" and becomes `null` in a small helper, `getSessionConstructor`. I make that helper and the instantiation helper protected, in line with `createAccessController`, so a subclass can change how the constructor is chosen.

For the no-argument fallback I keep `clazz.newInstance()` instead of switching to `getConstructor()`. That keeps the current behaviour for every class that works today. It also keeps the current access checks, such as a package-private constructor giving `IllegalAccessException` and therefore the "not accessible" message. It also keeps the current handling of exceptions thrown inside the constructor.

The second problem is the cast. Suppose the configuration names a class that exists but does not implement `IAccessController`, for example `java.lang.Object`. Today the object is constructed and then the cast fails with a `ClassCastException`. That exception is neither a `SecurityException` nor anything the method documents. I check `IAccessController.class.isAssignableFrom(clazz)` right after loading the class. If the check fails, I throw a `SecurityException` with the text "Access controller 'java.lang.Object' does not implement " followed by the interface's full name and "!". As a side effect, the wrong class's constructor no longer runs at all, which removes any side effects it might have had.

Third, every `SecurityException` thrown here today drops its cause. A `ClassNotFoundException`, for example, carries information about the class loader. A controller that fails inside its own constructor currently lets its own exception escape unchanged instead of a `SecurityException`. I keep all three existing message texts exactly as they are and pass the original exception as the cause. The session constructor adds a new failure path: `Constructor.newInstance` wraps any exception from the constructor in an `InvocationTargetException`. I report that as "Can't instantiate access controller '…'!", the same message as `InstantiationException`, and I pass the target exception (`getCause()`) rather than the wrapper, because the wrapper tells a reader nothing. An abstract class with an `ISession` constructor ends up at `InstantiationException` and gets the same message as before.

The structure of `createAccessController` changes a little but stays recognisable. The class loading and the type check stay in the method. The creation moves into `instantiateAccessController(clazz, className, session)`, which takes the configured name only to build the messages. The blank check, `sValue.trim().length() > 0`, stays as it is. I deliberately do not trim the value before `Class.forName`, because that would change which configurations succeed, and that is a separate decision. The default branch, the `PortletWorkScreenAccess` construction and its comment stay untouched.

I also pull the configuration path into a private constant next to the logger. The path is a setting that existing configurations depend on, so the string stays character for character the same. The constant only gives it a name, since the method now has more going on around it.

Several comments have to follow the code. The comment that says the named class needs a public no-argument constructor becomes false, so it goes, and the new helper's javadoc explains the preference order instead. The file header says `getAccessController` creates the controller class named in the configuration. I extend that sentence to say the session is handed over when an `ISession` constructor exists. The javadoc of `createAccessController` gets a sentence describing both branches. The comment in `getAccessController` about a new controller per call stays true, since nothing is cached and each call builds a fresh instance from the session it is given.

Two examples. First, a configuration naming a class with a public `(ISession)` constructor and a public no-argument constructor. Today the no-argument constructor is used and the session is never seen. Afterwards the `ISession` constructor is used and receives the same session that `getAccessController` was called with. Second, a configuration naming `java.lang.Object`. Today a `ClassCastException` escapes from `getAccessController`. Afterwards a `SecurityException` is raised before any instance exists. A class name that cannot be found still gives "Access controller 'x.Y' was not found!", now with the `ClassNotFoundException` as its cause.

Callers will notice three things. A non-implementing class now yields `SecurityException` instead of `ClassCastException`. The existing `SecurityException`s now carry a cause. Classes that happen to have a public `ISession` constructor now get it called in place of the no-argument one. The last case is the point of the feature, but it is worth saying aloud: a controller that already had both constructors switches over. That seems unlikely to be accidental, since `ISession` is a very specific parameter type. No caller code has to change, because `getAccessController` keeps its signature and its `throws Exception`.

A test should pin down the following cases. A controller with only a no-argument constructor is still created. A controller with an `ISession` constructor receives the exact session instance. A class with both uses the session constructor. An exception thrown from the session constructor appears as the cause of the "Can't instantiate" `SecurityException`. A class that does not implement the interface is rejected before its constructor runs, which a static counter in the test class can show. Finally, a blank value still returns a `PortletWorkScreenAccess`, though that last case probably needs a request context in the test.

The new code needs `java.lang.reflect.Constructor` and `InvocationTargetException`. I place them in their own group before the existing `javax` import, following the file's habit of blank lines between import groups.

@@ -3,8 +3,9 @@
  * refuses sessions not flagged as portlet clients. It then sets the user name from the test
  * configuration or the Liferay user, and copies live preview settings and the configured screen
  * into session properties. getAccessController creates the controller class named in the session
- * configuration, or a new PortletWorkScreenAccess if none is named. Changing the password is
- * rejected, while logout and release do nothing.
+ * configuration, handing it the session when it offers a public constructor taking an ISession
+ * and using its no-argument constructor otherwise, or a new PortletWorkScreenAccess if none is
+ * named. Changing the password is rejected, while logout and release do nothing.
  */
 package com.obnodor.apps.vaadin.portlet.server.security;
 
@@ -21,6 +22,9 @@
 import com.vaadin.server.VaadinPortletRequest;
 import com.vaadin.server.VaadinService;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.rad.server.ISession;
 
 /**
@@ -30,6 +34,9 @@
 {
     /** known logger. */
     private ILogger log = LoggerFactory.getInstance(getClass());
+    
+    /** the configuration property that names the access controller class. */
+    private static final String PROP_ACCESSCONTROLLER = "/application/securitymanager/accesscontroller";
     
     @Override
     public void validateAuthentication(ISession session)
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Creates the access controller.
+     * Creates the access controller. If the session configuration names an access controller
+     * class, that class is instantiated, otherwise a {@link PortletWorkScreenAccess} is created.
      * 
      * @param session the session
      * @return the access controller
@@ -141,28 +149,30 @@
     {
         // The access controller class comes from the session configuration; a missing or blank
         // value selects the default.
-        String sValue = session.getConfig().getProperty("/application/securitymanager/accesscontroller");
+        String sValue = session.getConfig().getProperty(PROP_ACCESSCONTROLLER);
         
         if (sValue != null && sValue.trim().length() > 0)
         {
+            Class<?> clazz;
+            
             try
             {
-                // The named class needs a public no-argument constructor and must implement
-                // IAccessController; the reflection errors are turned into SecurityExceptions.
-                return (IAccessController)Class.forName(sValue).newInstance();
+                clazz = Class.forName(sValue);
             }
             catch (ClassNotFoundException ce)
             {
-                throw new SecurityException("Access controller '" + sValue + "' was not found!");
-            }
-            catch (InstantiationException ie)
-            {
-                throw new SecurityException("Can't instantiate access controller '" + sValue + "'!");
-            }
-            catch (IllegalAccessException iae)
-            {
-                throw new SecurityException("Access controller '" + sValue + "' not accessible!");
-            }
+                throw new SecurityException("Access controller '" + sValue + "' was not found!", ce);
+            }
+            
+            // A class of the wrong type is refused before anything is created, so that a mistake
+            // in the configuration is not reported as a ClassCastException.
+            if (!IAccessController.class.isAssignableFrom(clazz))
+            {
+                throw new SecurityException("Access controller '" + sValue + "' does not implement " 
+                                            + IAccessController.class.getName() + "!");
+            }
+            
+            return instantiateAccessController(clazz, sValue, session);
         }
         else
         {
@@ -171,5 +181,61 @@
             return new PortletWorkScreenAccess();
         }
     }
+    
+    /**
+     * Instantiates a configured access controller class. A public constructor that takes an
+     * {@link ISession} is preferred, so that the controller knows the session it serves. Classes
+     * without such a constructor are created with their no-argument constructor. The reflection
+     * errors are turned into SecurityExceptions that keep the original error as cause.
+     * 
+     * @param clazz the access controller class, already known to implement IAccessController
+     * @param className the configured class name, used for error messages
+     * @param session the session
+     * @return the access controller
+     */
+    protected IAccessController instantiateAccessController(Class<?> clazz, String className, ISession session)
+    {
+        Constructor<?> conSession = getSessionConstructor(clazz);
+        
+        try
+        {
+            if (conSession != null)
+            {
+                return (IAccessController)conSession.newInstance(session);
+            }
+            
+            return (IAccessController)clazz.newInstance();
+        }
+        catch (InvocationTargetException ite)
+        {
+            throw new SecurityException("Can't instantiate access controller '" + className + "'!", ite.getCause());
+        }
+        catch (InstantiationException ie)
+        {
+            throw new SecurityException("Can't instantiate access controller '" + className + "'!", ie);
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw new SecurityException("Access controller '" + className + "' not accessible!", iae);
+        }
+    }
+    
+    /**
+     * Gets the public constructor of the given class that takes exactly one {@link ISession}.
+     * 
+     * @param clazz the access controller class
+     * @return the constructor or <code>null</code> if the class has no such constructor
+     */
+    protected Constructor<?> getSessionConstructor(Class<?> clazz)
+    {
+        try
+        {
+            return clazz.getConstructor(ISession.class);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return null;
+        }
+    }
 
 }
